The upload test sends one room's picture and stops there. It therefore cannot tell whether a second room's picture, sent over the same connection, gets its own place on the processor, overwrites the first or ends up under the wrong key. Please cover two rooms with pictures of different sizes, and check that the first room's picture is still intact after the second has arrived. When a picture never arrives or is stored twice, the failure should name the image key concerned. Everything the single-room case checks today must stay checked just as strictly.

The present test connects to the stand-in, builds one presenter for the image key `"room-3"`, gives it an 8×2 bitmap and polls the `Images` snapshot until an entry with that key appears or 30 seconds have passed. It then takes the single entry for that key and checks `Width`, `Height` and `Variant`. That is a good check of one upload, but it says nothing about how two uploads relate to each other.

The gap matters because the image key is the only thing that tells one room's picture from another's. Suppose the presenter's module kept the first key it was given, or the upload always wrote to `"room-3"`. The present test would still pass, because `"room-3"` is the only key it ever sends or searches for. A user would then change the picture of one room and see it appear on another.

The smallest useful addition is a second case that uploads for `"room-3"` and then for `"room-4"` within one Koin application and one connection. Both uploads have to share the connection, since two separate tests with one room each would start from a fresh stand-in every time and could never show one picture replacing another.

Pasting the whole setup into a second test would work, but most of that code has nothing to do with rooms. I prefer to turn the existing setup into `connectToStandIn()`, which returns the `Koin` instance, and to give uploading and checking a helper each. The body of the original test then shrinks to connect, upload and check, and the new one reads as the same steps for two rooms. The setup statements next to the places I touch keep their form, and the port is still read from `standIn.start().tls`.

The scope id needs care. Today the presenter comes from a scope created with the fixed id `"crop"`. Koin refuses to create a scope whose id is already open, so a second upload through the same code would fail before it reached the presenter. Using `"crop-$imageKey"` gives `"crop-room-3"` and `"crop-room-4"`. It also means the second presenter is resolved in its own scope with its own parameters, instead of possibly being the first room's scoped instance.

Closing the first scope before opening the second would also avoid the clash, but I don't want that here. Closing a scope may cancel work the presenter still has running, and the test would then depend on exactly when the upload finishes. Leaving both scopes open until Koin stops keeps the case about image keys and not about scope lifetimes.

The sizes are chosen so that a mix-up shows. `"room-3"` keeps its 8×2 bitmap and `"room-4"` gets 4×6, so the two pictures share neither width nor height. If the second upload landed on the first room's entry as well as on its own, the repeated check of `"room-3"` would find 4 where it expects 8. With equal sizes the same fault could slip through.

For a concrete comparison, take a fault that writes every picture under `"room-3"`. Under the present lines, the only upload is for `"room-3"`, the snapshot holds one matching entry of 8 by 2, and the test is green. Under the new lines, the first check passes in the same way, but after the second upload the wait for `"room-4"` runs out with zero matching entries, and the count assertion fails with expected 1 and actual 0, naming `room-4`.

The failure text improves for the single-room case as well. When nothing arrives now, the loop ends at the deadline and `single` throws a `NoSuchElementException` that does not mention the key. Two entries for one key lead to an `IllegalArgumentException` that is just as vague. Asserting that the number of matching entries is 1 rejects exactly the same two situations, zero and several, so the check loses no strictness, and its message carries the image key. The size and variant assertions get messages of the same kind, because with two rooms a bare "expected 8 but was 4" leaves open which picture is wrong.

I send the second picture only once the first has arrived. Sending both at once would be a different question, about concurrent uploads, and a failure there would be hard to tell from an overwritten entry. With the uploads in sequence, the last call to `assertStored` for `"room-3"` has a clear meaning: the entry was correct before the second upload, so any difference afterwards comes from that upload. In the good case this last check does not sleep at all, because its entry is already present; if the entry has vanished, it waits out the limit and then reports a count of zero.

The time limit moves into a constant, `UPLOAD_TIMEOUT_MILLIS`, with the same value of 30 seconds. It applies to each check separately, so the two-room case can take longer than the single-room one when something is broken, though a failed assertion ends the test at once and a broken run therefore waits for at most one missing picture before it stops. The pause of 100 milliseconds between polls stays as it is. The filter on `ImageKey` is needed both in the loop and after it, so it becomes the small helper `storedUnder`, and the two places cannot drift apart.

One thing still has to be checked when this runs. The class now has two tests in the same JVM, and each of them starts its own stand-in and writes its own trust store file. That probably works, since the temporary file is created inside the setup that both tests call, but a networking client that keeps a TLS context for the life of the process could hold on to the first certificate. If that happened, the second test would fail at `blockingAwait()` and not in a picture assertion, so it could not be mistaken for a mix-up of rooms.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -45,7 +46,8 @@
 
 /**
  * The room picture's upload: the cropped picture of a room is stored on the processor stand-in (127.0.0.1)
- * under the room's image key, through the change-image presenter as its Koin module builds it.
+ * under the room's image key, through the change-image presenter as its Koin module builds it. The pictures
+ * of different rooms are kept apart by that key.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeImageUploadTest {
@@ -69,6 +71,29 @@
 
     @Test
     fun croppedPictureIsStoredOnTheProcessorUnderTheImageKey() {
+        val koin = connectToStandIn()
+        // An 8×2 bitmap, so the Width and Height that are checked can only come from this picture.
+        upload(koin, "room-3", 8, 2)
+        assertStored("room-3", 8, 2)
+    }
+
+    @Test
+    fun picturesOfTwoRoomsAreEachStoredUnderTheirOwnImageKey() {
+        val koin = connectToStandIn()
+        upload(koin, "room-3", 8, 2)
+        assertStored("room-3", 8, 2)
+        // The second picture shares neither width nor height with the first, so a mix-up of the
+        // two rooms shows in the sizes.
+        upload(koin, "room-4", 4, 6)
+        assertStored("room-4", 4, 6)
+        // The second upload must leave the first room's picture as it was.
+        assertStored("room-3", 8, 2)
+    }
+
+    /**
+     * Starts the stand-in and Koin, and returns Koin once the connection to the stand-in is made.
+     */
+    private fun connectToStandIn(): Koin {
         val port = standIn.start().tls
         // The store file is deleted when the JVM exits.
         val trustStore = File.createTempFile("stand-in", ".p12").apply { deleteOnExit() }
@@ -109,22 +134,35 @@
             PyngConnectionRequest(localHost = PyngConnectionHost("127.0.0.1", PASSWORD, port))
         )).blockingAwait()
 
-        // The parameters go to the presenter's definition; "room-3" is the image key searched for
-        // below.
-        val presenter = koin.createScope("crop", named(IMAGE_CROPPER_VIEW_SCOPE))
-            .get<ChangeImageContract.Presenter> { parametersOf("room-3", LocalImageSourceType.GALLERY, false) }
-        // An 8×2 bitmap, so the Width and Height asserted below can only come from this picture.
-        presenter.setNewImage(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888))
+        return koin
+    }
 
-        val deadline = System.currentTimeMillis() + 30_000
-        while (standIn.state().snapshot("Images").none { it.asJsonObject["ImageKey"].asString == "room-3" }
-            && System.currentTimeMillis() < deadline) {
+    private fun upload(koin: Koin, imageKey: String, width: Int, height: Int) {
+        // Koin refuses a scope id that is already open, so each image key gets a scope of its own.
+        // The parameters go to the presenter's definition.
+        val presenter = koin.createScope("crop-$imageKey", named(IMAGE_CROPPER_VIEW_SCOPE))
+            .get<ChangeImageContract.Presenter> { parametersOf(imageKey, LocalImageSourceType.GALLERY, false) }
+        presenter.setNewImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun storedUnder(imageKey: String) =
+        standIn.state().snapshot("Images").map { it.asJsonObject }.filter { it["ImageKey"].asString == imageKey }
+
+    /**
+     * Waits until the stand-in holds a picture under the image key, then checks that it is the only
+     * one under that key and that it has the given size.
+     */
+    private fun assertStored(imageKey: String, width: Int, height: Int) {
+        val deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MILLIS
+        while (storedUnder(imageKey).isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
         }
-        val image = standIn.state().snapshot("Images").single { it.asJsonObject["ImageKey"].asString == "room-3" }.asJsonObject
-        assertEquals(8, image["Width"].asInt)
-        assertEquals(2, image["Height"].asInt)
-        assertEquals("1x", image["Variant"].asString)
+        val images = storedUnder(imageKey)
+        assertEquals("Number of pictures under $imageKey", 1, images.size)
+        val image = images.single()
+        assertEquals("Width of $imageKey", width, image["Width"].asInt)
+        assertEquals("Height of $imageKey", height, image["Height"].asInt)
+        assertEquals("Variant of $imageKey", "1x", image["Variant"].asString)
     }
 
     private companion object {
@@ -133,5 +171,10 @@
          * store's password.
          */
         const val PASSWORD = "secret"
+
+        /**
+         * How long each check waits for a picture to arrive on the stand-in.
+         */
+        const val UPLOAD_TIMEOUT_MILLIS = 30_000L
     }
 }
